Every demo group (sayHello, throwFailure, printTimeState, currentDate, idleLoop) repeats its whole body under each numbered name. The class comment admits that a fix to one copy does not reach the others. With eleven copies of the failure body and five of the clock comparison, the copies can easily drift apart.

Each group should have its behaviour defined in exactly one place, and the numbered methods should follow it automatically. Every public method must keep its name, signature, output text and thrown exception. The numbered methods are the public surface, and callers must see no difference in behaviour.

The class exposes five families of demo methods under numbered names. There are nine static sayHelloN methods, eleven throwFailureN, five printTimeStateN, seven currentDateN and eight idleLoopN. Each numbered method carries its own full copy of the group's body. The class comment states the consequence: a change to one body does not reach its copies. That warning describes a maintenance trap. Any adjustment to a group's body has to be repeated by hand up to eleven times, and a missed copy leaves one numbered method quietly different from its siblings.

Some copies have already drifted in form. printTimeState3, currentDate5 and idleLoop6 put the opening brace on its own line, while the others keep it on the header line. There is also an extra blank line before printTimeState5. None of this changes behaviour yet. It still shows that the copies are maintained separately. The richer documentation also lives only on the first member of each group: the clock-reading comment sits in printTimeState1, and the empty-loop note sits on idleLoop1. Someone who reads printTimeState4 gets none of that context.

The numbered methods are the public surface. Other code may call any of them by name, and the static sayHelloN methods take a String array in the old C-style declaration. I keep every one of those signatures exactly, including the array syntax and the brace placement of the methods that already differ. The task is to stop duplicating bodies, not to restyle the public methods.

The way the file suggests doing this is one private shared body per group, with each numbered method reduced to a single delegating call. I considered making throwFailure2 through throwFailure11 call throwFailure1, and doing the same in the other groups. That would turn the first public method of each group into the de facto implementation. Anyone changing throwFailure1 for its own sake would silently change ten others. A private body named after the group, such as throwFailure, printTimeState, currentDate, sayHello and idleLoop, makes the sharing explicit. It keeps all numbered methods on equal footing and cannot be called from outside.

The shared bodies are private static. sayHelloN is already static, so its helper must be static. The other groups are instance methods, but their bodies touch no instance state: they throw, read the clock, build a Date or count. A static helper therefore works from both kinds of caller and cannot accidentally start depending on an instance.

The failure group needs the most care. Today each throwFailureN throws a checked Exception with message "Failed" inside a try. It catches it and throws a RuntimeException wrapping it, so the method needs no throws clause. The shared throwFailure keeps exactly that try and catch and is declared void. Each numbered method just calls it, and the RuntimeException propagates through the delegating frame unchanged. For throwFailure7, a caller today catches a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After the change it catches the same type with the same cause and message. The one observable difference is that the stack trace gains a single frame for the shared body, below the numbered method. I accept that, because nothing in the class documents the trace depth.

The clock group is the subtle one. The documentation on printTimeState1 stresses that the comparisons each make a fresh call to System.currentTimeMillis. A tick between the second and third reads can therefore print "Ok, time still moving forward" even when the second read equalled the first. I must not "tidy" this into a single read while moving it. That would change which message prints and make the existing documentation false. The shared printTimeState keeps the three separate reads, in the same order, against the same saved currentTime. It also keeps the inline remark that the first branch is taken only if the system clock was set back. Take reads of 1000, 1000 and 1001 ms. Today printTimeState3 compares 1000 < 1000, which is false, then 1001 == 1000, which is false, and prints "Ok, time still moving forward". After the change, printTimeState3 delegates and the same three reads print the same line. If all three reads return 1000, both versions print "Time stood still!".

currentDate keeps returning a freshly constructed Date on every call. The javadoc on currentDate1 promises that callers may mutate the result without affecting other callers, so caching one instance or sharing a constant is ruled out. The delegating methods return whatever the helper returns, and each call still allocates.

idleLoop keeps the empty counted loop from 0 while i < 10. It has no observable effect, but it is part of the demo's fixed behaviour, so the shared body keeps the same statement, including the bare semicolon as the loop body. sayHello keeps ignoring its argument and printing "Hello". The shared helper takes no parameter at all, because none of the nine copies reads param1. That makes it explicit that sayHello5(null) and sayHello5 with an empty array both still print "Hello" and never dereference the array.

Several comments need attention. The class comment becomes false as soon as the groups share a body, so I rewrite it to say that the numbered methods delegate to one body per group and that a change to that body reaches the whole group. The inline remark about the clock being set back moves with the comparison into the shared body. On the new helpers I state the details that used to sit only on the first numbered copy: the three reads, the "Failed" cause, a new Date per call, and the count from 0 to 9. The javadocs on printTimeState1, throwFailure1, throwFailure2, currentDate1 and idleLoop1 stay true as written. Each describes behaviour the delegating method still has, so I leave them as they are.

The shared bodies go at the end of the class, after throwFailure11. Every numbered method then reads as a one-line call near the top, and the implementations sit together where a maintainer will look for them. No new import is needed. Date is already imported for the currentDate group, and the rest uses only System and java.lang exceptions.

A test should call every numbered method once and pin down four things. Each sayHelloN prints exactly "Hello", with null, empty and non-empty arrays. Each throwFailureN throws a RuntimeException whose cause is an Exception with message "Failed". Two calls to the same currentDateN return distinct Date instances, and mutating one leaves the other unchanged. Each idleLoopN returns normally. For printTimeStateN, a test can only assert that the output is one of the three known lines, since it reads the real clock. Checking that all five produce one of those lines guards against a copy drifting away from the shared body.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Demo methods with fixed behaviour: each group repeats the same body under numbered names, so a
- * change to one body does not reach its copies.
+ * Demo methods with fixed behaviour: each group offers the same behaviour under numbered names.
+ * Every numbered method delegates to one shared private body per group, so a change to that body
+ * reaches the whole group.
  */
 public class DemoTasks {
 
@@ -12,39 +13,39 @@
      * Ignores the argument array, which may be null or empty, and always prints "Hello".
      */
     public static void sayHello1(String param1[]) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello2(String param1[]) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello3(String param1[]) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello4(String param1[]) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello5(String param1[]) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello6(String param1[]) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello7(String param1[]) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello8(String param1[]) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello9(String param1[]) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     /**
@@ -52,6 +53,163 @@
      * throws clause and get "Failed" through getCause().
      */
     public void throwFailure1() {
+        throwFailure();
+    }
+
+    /**
+     * Reads the clock three times. The later comparisons each make a fresh call, so a tick between
+     * reads can reach the last branch even when the second read equalled the first.
+     */
+    public void printTimeState1() {
+        printTimeState();
+    }
+
+    /**
+     * Same as throwFailure1: always throws a RuntimeException wrapping "Failed".
+     */
+    public void throwFailure2() {
+        throwFailure();
+    }
+
+    /**
+     * Each call returns a new Date for the current time, so callers may change it without
+     * affecting other callers.
+     */
+    public Date currentDate1() {
+        return currentDate();
+    }
+
+    public void throwFailure3() {
+        throwFailure();
+    }
+
+    public void throwFailure4() {
+        throwFailure();
+    }
+
+    public Date currentDate2() {
+        return currentDate();
+    }
+
+    /**
+     * Same three-read comparison as printTimeState1.
+     */
+    public void printTimeState2() {
+        printTimeState();
+    }
+
+    /**
+     * The loop body is empty: it only counts i from 0 to 9 and returns.
+     */
+    public void idleLoop1() {
+        idleLoop();
+    }
+
+    public Date currentDate3() {
+        return currentDate();
+    }
+
+    public void idleLoop2() {
+        idleLoop();
+    }
+
+    public void throwFailure5() {
+        throwFailure();
+    }
+
+    public void idleLoop3() {
+        idleLoop();
+    }
+
+    public void printTimeState3()
+    {
+        printTimeState();
+    }
+
+    public Date currentDate4() {
+        return currentDate();
+    }
+
+    public void idleLoop4() {
+        idleLoop();
+    }
+
+    public void throwFailure6() {
+        throwFailure();
+    }
+
+    public Date currentDate5()
+    {
+        return currentDate();
+    }
+
+    public void throwFailure7() {
+        throwFailure();
+    }
+
+    public Date currentDate6() {
+        return currentDate();
+    }
+
+    public void idleLoop5() {
+        idleLoop();
+    }
+
+    public void throwFailure8() {
+        throwFailure();
+    }
+
+    public void idleLoop6()
+    {
+        idleLoop();
+    }
+
+    public void printTimeState4() {
+        printTimeState();
+    }
+
+    public void idleLoop7() {
+        idleLoop();
+    }
+
+    public void throwFailure9() {
+        throwFailure();
+    }
+
+
+    public void printTimeState5() {
+        printTimeState();
+    }
+
+    public void idleLoop8() {
+        idleLoop();
+    }
+
+    public void throwFailure10() {
+        throwFailure();
+    }
+
+    public Date currentDate7() {
+        return currentDate();
+    }
+
+    public void throwFailure11() {
+        throwFailure();
+    }
+
+    /**
+     * Shared body of every sayHelloN method: the argument array is never read, so this only
+     * prints "Hello".
+     */
+    private static void sayHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of every throwFailureN method: always throws a RuntimeException whose cause is
+     * a checked Exception with the message "Failed".
+     */
+    private static void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -60,10 +218,11 @@
     }
 
     /**
-     * Reads the clock three times. The later comparisons each make a fresh call, so a tick between
-     * reads can reach the last branch even when the second read equalled the first.
-     */
-    public void printTimeState1() {
+     * Shared body of every printTimeStateN method. Reads the clock three times; the later
+     * comparisons each make a fresh call, so a tick between reads can reach the last branch even
+     * when the second read equalled the first.
+     */
+    private static void printTimeState() {
         long currentTime = System.currentTimeMillis();
         // This branch is taken only if the system clock was set back between the two calls.
         if (System.currentTimeMillis() < currentTime) {
@@ -76,204 +235,18 @@
     }
 
     /**
-     * Same as throwFailure1: always throws a RuntimeException wrapping "Failed".
-     */
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call returns a new Date for the current time, so callers may change it without
-     * affecting other callers.
-     */
-    public Date currentDate1() {
+     * Shared body of every currentDateN method: returns a new Date for the current time on each
+     * call, never a shared instance.
+     */
+    private static Date currentDate() {
         return new Date();
     }
 
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read comparison as printTimeState1.
-     */
-    public void printTimeState2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop body is empty: it only counts i from 0 to 9 and returns.
-     */
-    public void idleLoop1() {
+    /**
+     * Shared body of every idleLoopN method: the loop body is empty, it only counts i from 0 to 9.
+     */
+    private static void idleLoop() {
         for (int i = 0; i < 10; i++) ;
     }
 
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void printTimeState3()
-    {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5()
-    {
-        return new Date();
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop6()
-    {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void printTimeState4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop7() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void printTimeState5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop8() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
